Filtering inventory items by vendor counts and pages vendor links instead of items. An item supplied by two of the chosen vendors counts twice, can turn up on more than one page, and leaves a page shorter than its size. Separately, asking only for the number of matching items always answers 0.

With vendors chosen, each matching item should be counted and listed once, in item id order like the unfiltered list rather than by vendor. The count-only query should return that same total. Which items qualify must not change, nor should the list without vendors.

The vendor branch of loadInventoryItems goes through findItemsByVendor, whose criteria has InventoryVendorItems as its root. One row there is a link between a vendor and an item, not an item. The count put into the model is taken from that criteria, and the first result and page size are applied to it as well, so everything the table knows about totals and pages is measured in links.

The projection onto InventoryVendorItems.PROP_ITEM only changes what each row carries, not how many rows there are. Back in loadInventoryItems the DISTINCT_ROOT_ENTITY transformer then collapses repeated items, but it works on the list that has already been fetched. It can hide a repeat inside one page. It cannot correct the count, refill the page, or notice that the same item was on the page before.

A small case shows it. Take vendors A and B, with item 1 linked to both, item 2 linked to A and item 3 linked to B, all flagged as inventory items and not deleted. There are four links, so the model is told 4 rows. With a page size of 10 the list holds items 1, 2 and 3, which disagrees with the count. With a page size of 2, ordering by vendor puts A's links on the first page and B's on the second, assuming A sorts first, so item 1 appears on both.

The cause is the root of the query, so that is what I want to change. If the vendor criteria is rooted at MenuItem and the links serve only as a condition, a row is an item by construction. For the same data the count becomes 3, and pages of two hold items 1 and 2, then item 3. The transformer can stay where it is, since both branches still pass through it.

The condition is a subquery: a DetachedCriteria over InventoryVendorItems restricted to the given vendors and projecting the id of the linked item, with Subqueries.propertyIn matching MenuItem.PROP_ID against it. Several links for one item just put the same id in the subquery more than once, which an IN test ignores. A link without an item contributes a null, which matches nothing, and the present inner join to the item discards such a link too.

I consider keeping the link root and wrapping the projection in a distinct. That might repair the page contents, but the count would then need its own distinct projection, and rowCount(criteria) takes none. It would also clash with sorting by vendor, because a distinct select generally cannot order by a column it does not select. Joining from MenuItem to the links is no better, as the join multiplies rows again, and it would assume a mapped collection on the item that I would have to check for.

Ordering has to change with the root. Today the vendor branch sorts by InventoryVendorItems.PROP_VENDOR, which makes sense only while a row belongs to a single vendor. An item that stands for both A and B has no single position in that order. It is also a weak key for paging, because links of the same vendor have no defined order among themselves. Sorting by MenuItem.PROP_ID, as the other branch already does, gives every item one fixed place. It is a visible difference, so the request says so.

Once both branches produce item criteria, their paging is the same work: store the count, check the index, set the first result and page size, order by id. The plain branch spells this out inline and findItemsByVendor repeats it, even setting the first result a second time at the end. I turn findItemsByVendor into one paging step, pageMenuItems, that runs after either builder, so the two cannot drift apart. The branch in loadInventoryItems is then left with only the choice of criteria.

The index check keeps its exact comparison. Since the vendor count can now be smaller, it may trigger where it did not before: with the index at 20, 25 links but only 15 distinct items, the old count leaves the index alone and the new one sends it back to 0, which is right for 15 items. An index equal to the count is still kept and gives an empty page. That is how the plain branch behaves today, and changing it would alter the list without vendors.

The set of qualifying items needs care, because the two branches do not agree on it. The vendor criteria requires the inventory flag to be strictly true and applies no variant filter, while the plain one also accepts a null flag and excludes variants. It would be tempting to take the plain criteria and add the subquery to it, but variants would then vanish from vendor results and unflagged items would appear. I keep the two vendor restrictions as they are, including the explicit test for a null or false deleted flag, and only drop the alias prefix from the property names.

What the two builders do share is the search text, group and visibility filter. The vendor version is the same set of restrictions with an alias in front, and with MenuItem as the root the alias has no purpose. I move them into addMenuItemFilters, which takes the criteria and returns it, so both builders finish through the same code. The name is still trimmed there, so a null name fails just as it does in both builders now, and a blank one adds no restriction.

The public rowCount method is the other half of the need. It opens a session, picks the right criteria through the same vendor test, and then returns 0 whatever the data holds. For the example above it answers 0 when it should answer 3. Returning rowCount(criteria) is enough, using the inherited count that paging already relies on. A caller that has been treating the 0 as meaningful would see a difference, but I doubt any does, and the real total is plainly what the signature promises.

Some assumptions remain about code elsewhere. The inherited rowCount(criteria) must leave the criteria fit for fetching entities, and the plain branch already depends on that, since it lists the same criteria right after counting. The path from a link to its item's id should resolve from the link's own foreign key without a join, which is how Hibernate normally treats an identifier, and that is why I project the id and create no alias inside the subquery. The vendor browser calls loadVendors(tableModel, txName), whose signature and body I leave alone.

A test against a small in-memory database should set up the three items and two vendors above and check a count of 3, one appearance per item across pages of two, and ascending ids. It should include a variant linked to A and expect it in the vendor result, and a linked item with a null inventory flag and expect it to be absent. The public rowCount should equal the number the model receives for the same arguments, with and without vendors. One last case should set the index beyond the distinct total and expect it back at 0.

@@ -1,8 +1,9 @@
 /*
  * Hibernate data access for inventory menu items and vendors, paging results into a
  * PaginationSupport table model. loadInventoryItems picks one of two criteria builders: with
- * vendors, it queries vendor-item links joined to their items and projects the item; otherwise it
- * queries menu items directly. Both paths store the total row count in the model, reset an
+ * vendors, it matches items linked to any of them through a subquery; otherwise it matches items
+ * regardless of vendor. Both query menu items, so a row is always an item and never a vendor
+ * link. Both paths store the total row count in the model, reset an
  * out-of-range current row index, apply the page size, then fill the model's rows after appending
  * vendor names to each item. Each public query opens its own session and closes it in a finally
  * block.
@@ -22,10 +23,12 @@
 
 import org.hibernate.Criteria;
 import org.hibernate.Session;
+import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
+import org.hibernate.criterion.Subqueries;
 
 public class InventoryDAO extends GenericDAO {
 
@@ -57,28 +60,13 @@
 
 			// A null or empty vendor list takes the plain menu item path below.
 			if (vendors != null && !vendors.isEmpty()) {
-				criteria = findItemsByVendor(model, menuGroup, itemName, vendors, activeStatus, session);
+				criteria = createCommonCriteriaForVendor(menuGroup, itemName, vendors, activeStatus, session);
 			}
 			else {
 				criteria = createCommonCriteriaForMenuItem(menuGroup, itemName, activeStatus, session);
-
-				model.setNumRows(rowCount(criteria));
-
-				int currentRowIndex = model.getCurrentRowIndex();
-				// Example: 15 matching rows with the index at 20 restarts at row 0 and resets the
-				// model's index; an index equal to the row count is kept.
-				if (model.getNumRows() < model.getCurrentRowIndex()) {
-					criteria.setFirstResult(0);
-					model.setCurrentRowIndex(0);
-				}
-				else {
-					criteria.setFirstResult(currentRowIndex);
-				}
-
-				criteria.setMaxResults(model.getPageSize());
-				// Ordering by id keeps pages stable between calls.
-				criteria.addOrder(Order.asc(MenuItem.PROP_ID));
-			}
+			}
+
+			pageMenuItems(model, criteria);
 
 			criteria.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
 
@@ -106,6 +94,14 @@
 		criteria.add(Restrictions.or(Restrictions.isNull(MenuItem.PROP_INVENTORY_ITEM), Restrictions.eq(MenuItem.PROP_INVENTORY_ITEM, Boolean.TRUE)));
 		addDeletedFilter(criteria);
 
+		return addMenuItemFilters(criteria, menuGroup, itemName, activeStatus);
+	}
+
+	/**
+	 * Adds the optional name, group and visibility filters that both item queries share, and
+	 * returns the same criteria.
+	 */
+	private Criteria addMenuItemFilters(Criteria criteria, MenuGroup menuGroup, String itemName, Boolean activeStatus) {
 		// itemName must not be null, since trim() is called on it; a blank name adds no search
 		// filter.
 		itemName = itemName.trim();
@@ -140,7 +136,7 @@
 				criteria = createCommonCriteriaForMenuItem(menuGroup, itemName, activeStatus, session);
 			}
 
-			return 0;
+			return rowCount(criteria);
 		} finally {
 			closeSession(session);
 		}
@@ -171,16 +167,15 @@
 	}
 
 	/**
-	 * Builds the vendor-link criteria, records the count and resets the index as the item path
-	 * does, then pages and projects each link to its item, ordered by vendor.
-	 */
-	private Criteria findItemsByVendor(PaginationSupport model, MenuGroup menuGroup, String itemName, List<InventoryVendor> vendors, Boolean activeStatus, Session session) {
-
-		Criteria criteria = createCommonCriteriaForVendor(menuGroup, itemName, vendors, activeStatus, session);
-
+	 * Records the total item count in the model, moves an out-of-range row index back to the
+	 * start, then limits the criteria to the model's page.
+	 */
+	private void pageMenuItems(PaginationSupport model, Criteria criteria) {
 		model.setNumRows(rowCount(criteria));
 
 		int currentRowIndex = model.getCurrentRowIndex();
+		// Example: 15 matching rows with the index at 20 restarts at row 0 and resets the
+		// model's index; an index equal to the row count is kept.
 		if (model.getNumRows() < model.getCurrentRowIndex()) {
 			criteria.setFirstResult(0);
 			model.setCurrentRowIndex(0);
@@ -189,46 +184,28 @@
 			criteria.setFirstResult(currentRowIndex);
 		}
 
-		criteria.setProjection(Projections.property(InventoryVendorItems.PROP_ITEM));
-		criteria.addOrder(Order.asc(InventoryVendorItems.PROP_VENDOR));
-
-		// Reapplies the index, which the check above has already reset if it was out of range.
-		criteria.setFirstResult(model.getCurrentRowIndex());
 		criteria.setMaxResults(model.getPageSize());
-		return criteria;
-	}
-
-	/**
-	 * Joins each link to its item under the alias "menuItem"; the text, group and visibility
-	 * filters mirror the item path.
+		// Ordering by id keeps pages stable between calls.
+		criteria.addOrder(Order.asc(MenuItem.PROP_ID));
+	}
+
+	/**
+	 * Matches items that have a link to at least one of the given vendors. The links are only
+	 * consulted in a subquery, so an item linked to several of the vendors is still one row.
 	 */
 	private Criteria createCommonCriteriaForVendor(MenuGroup menuGroup, String itemName, List<InventoryVendor> vendors, Boolean activeStatus, Session session) {
-		Criteria criteria;
-		criteria = session.createCriteria(InventoryVendorItems.class);
-
-		criteria.add(Restrictions.in(InventoryVendorItems.PROP_VENDOR, vendors));
-		criteria.createAlias(InventoryVendorItems.PROP_ITEM, "menuItem"); //$NON-NLS-1$
+		DetachedCriteria linkedItemIds = DetachedCriteria.forClass(InventoryVendorItems.class);
+		linkedItemIds.add(Restrictions.in(InventoryVendorItems.PROP_VENDOR, vendors));
+		linkedItemIds.setProjection(Projections.property(InventoryVendorItems.PROP_ITEM + "." + MenuItem.PROP_ID)); //$NON-NLS-1$
+
+		Criteria criteria = session.createCriteria(MenuItem.class);
+		criteria.add(Subqueries.propertyIn(MenuItem.PROP_ID, linkedItemIds));
 		// Unlike the item path, the inventory flag must be strictly true here, and no variant
 		// filter is applied.
-		criteria.add(Restrictions.eq("menuItem." + MenuItem.PROP_INVENTORY_ITEM, true)); //$NON-NLS-1$
-		criteria.add(Restrictions.or(Restrictions.isNull("menuItem." + MenuItem.PROP_DELETED), Restrictions.eq("menuItem." + MenuItem.PROP_DELETED, Boolean.FALSE))); //$NON-NLS-1$ //$NON-NLS-2$
-
-		itemName = itemName.trim();
-		if (StringUtils.isNotEmpty(itemName)) {
-			criteria.add(
-					Restrictions.or(
-							Restrictions.ilike("menuItem." + MenuItem.PROP_NAME, itemName, MatchMode.ANYWHERE), 
-							Restrictions.ilike("menuItem." + MenuItem.PROP_SKU, itemName, MatchMode.START),
-							Restrictions.ilike("menuItem." + MenuItem.PROP_BARCODE, itemName, MatchMode.START) //$NON-NLS-1$
-							));
-		}
-		if (menuGroup != null) {
-			criteria.add(Restrictions.eq("menuItem." + MenuItem.PROP_MENU_GROUP_ID, menuGroup.getId())); //$NON-NLS-1$
-		}
-		if (activeStatus != null) {
-			criteria.add(Restrictions.eq("menuItem." + MenuItem.PROP_VISIBLE, activeStatus)); //$NON-NLS-1$
-		}
-		return criteria;
+		criteria.add(Restrictions.eq(MenuItem.PROP_INVENTORY_ITEM, true));
+		criteria.add(Restrictions.or(Restrictions.isNull(MenuItem.PROP_DELETED), Restrictions.eq(MenuItem.PROP_DELETED, Boolean.FALSE)));
+
+		return addMenuItemFilters(criteria, menuGroup, itemName, activeStatus);
 	}
 
 	/**
